The binding code for the splash layout reports a missing child view through a labelled block, a shared mutable id and `break` statements, with the error thrown after the block. It is hard to follow and easy to break when a view is added. Each lookup should read as one plain step that fails on the spot. The failure behaviour stays as it is today: the same exception, the same message, and the earliest missing view named.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and does four lookups in it. Before each lookup it assigns `id`, then calls `AztecBarcodeWriter.findDescendantView(id, rootView)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block to the lines below it. Those lines turn `id` into a name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This works, but the reader has to track three things at once: a variable that changes before every lookup, a label whose name matches a later local string, and the fact that the code after the block only runs through a `break`. The existing comments spend most of their words explaining this control flow rather than the binding. Adding a fifth view means repeating the assign, look up and break pattern correctly. If the `id =` line is forgotten, the lookup quietly reuses the previous view's id.

I want a small private generic helper that takes the root and an id, performs the same `findDescendantView` call, and throws the same `NullPointerException` with the same message on null. `bind` then becomes four declarations, one per field, followed by the cast and the constructor call. I considered keeping the block and only tidying the comments, but the awkwardness is the shape of the code, not the wording. I also considered collecting every missing id before throwing, but that would change which view the message names, and callers may depend on the current text. The helper's type parameter lets each declaration keep its concrete type without a cast. `findDescendantView` is already assigned directly to four different view types, so it is probably generic in the same way and inference carries through.

Behaviour must match exactly. The lookups still run in field order, and the first null throws, so the earliest missing view is still the one named. Take a root where both `llLoadingView` and `textViewLoading` are absent. Today the block breaks with `id` equal to `ResourceIds.id.llLoadingView`, and the message is the prefix plus that id's resource name. With the helper, the second call throws with the identical message, and the later lookups never run, just as they do not run today. For a complete LinearLayout root, both versions return a binding with all four fields set. A root of another type still passes all four lookups and then throws `ClassCastException` at the cast. That comment stays, and it stays true. If `getResourceName` itself throws for an unknown id, it does so in the same position relative to the lookup as before.

The comments inside `bind` that describe the labelled block and the reachability of the throw become false, so they are replaced with one shorter note about field order and first-failure reporting. The class header still describes the result correctly. A test should bind a root missing several views and assert the exception type and the message naming the earliest one. A second test should confirm that a full root yields non-null fields.

@@ -81,44 +81,28 @@
 
   @NonNull
   public static ActivitySplashBaseBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error below.
-    int id;
-    // Lookups run in field order, so when several views are missing the message names the earliest
-    // one. For example, if both llLoadingView and textViewLoading are absent, id still holds
-    // llLoadingView when the block exits.
-    missingId: {
-      id = ResourceIds.id.ad_view_container;
-      OneBannerContainer adViewContainer = AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so when several views are
+    // missing the message names the earliest one. For example, if both llLoadingView and
+    // textViewLoading are absent, the error names llLoadingView.
+    OneBannerContainer adViewContainer = requireView(rootView, ResourceIds.id.ad_view_container);
+    LinearLayout llLoadingView = requireView(rootView, ResourceIds.id.llLoadingView);
+    ProgressBar progressLoading = requireView(rootView, ResourceIds.id.progressLoading);
+    TextView textViewLoading = requireView(rootView, ResourceIds.id.textViewLoading);
 
-      id = ResourceIds.id.llLoadingView;
-      LinearLayout llLoadingView = AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (llLoadingView == null) {
-        break missingId;
-      }
+    // The cast requires the passed root to be a LinearLayout; any other root type throws
+    // ClassCastException even after all four lookups succeed.
+    return new ActivitySplashBaseBinding((LinearLayout) rootView, adViewContainer, llLoadingView,
+        progressLoading, textViewLoading);
+  }
 
-      id = ResourceIds.id.progressLoading;
-      ProgressBar progressLoading = AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textViewLoading;
-      TextView textViewLoading = AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (textViewLoading == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root to be a LinearLayout; any other root type throws
-      // ClassCastException even after all four lookups succeed.
-      return new ActivitySplashBaseBinding((LinearLayout) rootView, adViewContainer, llLoadingView,
-          progressLoading, textViewLoading);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is the id whose lookup returned null, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
